When a node's modifier changes, a live modifier node survives only if its element keeps the same position in the chain. Adding or dropping one element at the front therefore shifts every later element, and their nodes are normally detached and recreated, losing whatever state they hold.

Elements that follow one inserted or removed stretch should keep their nodes and be updated in place. Chains of unchanged length must pair up exactly as they do today. When lengths differ and classes repeat, a surviving node may go to a different element of its class than it does now.

The loop in setModifier compares the new element at index i only with the old element at index i. If the classes agree and canUpdate accepts the old node, the node is kept and updated when the element differs; otherwise a new node is made. That is fine while the chain keeps its shape. It falls apart as soon as one element appears or disappears ahead of others, because every later element is then compared with its neighbour instead of with its own predecessor.

Take an old chain of A, B and a new chain of P, A, B, all of different classes. Today P is compared with A, A is compared with B, and the second B sits at index 2, which is past the old size of 2. Nothing matches, so all three elements get fresh nodes and, as the method's own comment says, the old ones are detached. A and B have not changed at all, yet anything their nodes accumulated is gone. Conditional modifiers, such as padding that is applied only in one state, produce exactly this shape, so it is an ordinary case and not an exotic one.

I want to work out the pairing before the loop and let the loop consume it. A small static helper, matchElements, takes both element lists and returns, for each new element, the index of the old element it continues, or -1. It counts how many classes agree from the front, then how many agree from the back without running into the front part. Elements in that back part are matched with a shift equal to the difference in size. Everything before it is still compared index by index, limited to old elements that the back part has not taken.

With the example above, the front count is 0 and the back count is 2, so the result is -1, 0, 1: P gets a new node while A and B keep theirs. The reverse, going from P, A, B to A, B, gives 1, 2, and only P's node is left over. An insertion in the middle, A, B becoming A, P, B, has one match at the front and one at the back and yields 0, -1, 1.

The index comparison in the middle matters because today's behaviour has to hold for chains of equal length. With A, B, C, D becoming X, B, Y, D, the present loop keeps B and D. A plain front-and-back match would find only D and lose B. With the middle compared by index, the result is -1, 1, -1, 3, the same pairs as now. In general, when the sizes are equal the shift is zero, so every pair is the one the present condition would pick.

A full longest-common-subsequence match would also cover two separate insertions in one change. I am leaving that out: it needs a table per call, chains are probably short, and a single toggled stretch is the case that hurts. With A, B, C becoming A, X, B, Y, C, B still gets a new node, just as it does today. Equality of elements would be a poor key for pairing, since an element whose values changed must still reach update. Class remains the criterion, and canUpdate keeps the final say.

There is one visible shift when classes repeat and the lengths differ. For X, A becoming Y, A, A, the old A node goes to the middle element today and would go to the last one afterwards. The back part wins there, which is the price of following elements past an insertion. No old index can be handed out twice, because the middle stops where the back part begins. Inside the loop, the equality check and the clearing of the used slot must both use the matched old index, not i; otherwise update would be skipped wrongly or a kept node would remain in the list of leftovers.

Node order after a change should need no extra care, because the new list is still filled in the order of the new elements; the relinking that follows probably works from that list, and I would confirm it. A test should pin node identity for an insertion and a removal at the front, for an insertion in the middle, and for the equal-length X, B, Y, D case. It should also check that a shifted element with changed values gets update, and that one with equal values does not. The comment on setModifier has to describe the new rule too.

@@ -173,9 +173,9 @@
     }
 
     /**
-     * Makes the modifier's elements into nodes. An element at the same place in the chain with
-     * the same class as before updates the old node in place; other nodes are detached and new
-     * ones created.
+     * Makes the modifier's elements into nodes. An element matched with an old one of the same
+     * class (see matchElements) updates the old node in place, also when elements before it were
+     * inserted or removed; other nodes are detached and new ones created.
      */
     public void setModifier(Modifier modifier) {
         if (modifier == null) {
@@ -191,17 +191,19 @@
         });
         List<ModifierNode> oldNodes = new ArrayList<>(elementNodes);
         List<ModifierNode> newNodes = new ArrayList<>();
+        int[] matches = matchElements(oldElements, elements);
         for (int i = 0; i < elements.size(); i++) {
             Modifier element = elements.get(i);
             ModifierNode reused = null;
-            if (i < oldElements.size() && oldElements.get(i).getClass() == element.getClass() && oldNodes.get(i) != null) {
-                ModifierNode old = oldNodes.get(i);
+            int match = matches[i];
+            if (match >= 0 && oldNodes.get(match) != null) {
+                ModifierNode old = oldNodes.get(match);
                 if (element instanceof ModifierNodeElement && ((ModifierNodeElement) element).canUpdate(old)) {
-                    if (!element.equals(oldElements.get(i))) {
+                    if (!element.equals(oldElements.get(match))) {
                         ((ModifierNodeElement) element).update(old);
                     }
                     reused = old;
-                    oldNodes.set(i, null);
+                    oldNodes.set(match, null);
                 }
             }
             if (reused == null) {
@@ -220,6 +222,38 @@
     }
 
     List<ModifierNode> elementNodes = new ArrayList<>();
+
+    /**
+     * For each new element the index of the old element it continues, or -1. Elements are matched
+     * by class: the common end of both chains first gives way to their common start, then is
+     * matched from the back; what lies before that end is matched index by index. No old index
+     * is given twice.
+     */
+    static int[] matchElements(List<Modifier> oldElements, List<Modifier> elements) {
+        int oldSize = oldElements.size();
+        int newSize = elements.size();
+        int shorter = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < shorter && oldElements.get(start).getClass() == elements.get(start).getClass()) {
+            start++;
+        }
+        int end = 0;
+        while (end < shorter - start
+                && oldElements.get(oldSize - 1 - end).getClass() == elements.get(newSize - 1 - end).getClass()) {
+            end++;
+        }
+        int[] matches = new int[newSize];
+        for (int i = 0; i < newSize; i++) {
+            if (i >= newSize - end) {
+                matches[i] = i + oldSize - newSize;
+            } else if (i < oldSize - end && oldElements.get(i).getClass() == elements.get(i).getClass()) {
+                matches[i] = i;
+            } else {
+                matches[i] = -1;
+            }
+        }
+        return matches;
+    }
 
     static ModifierNode createNode(Modifier element) {
         if (element instanceof ModifierNodeElement) {
